Every new snapshot type object allocates an empty characteristics set in its field initialiser. When records are loaded, the persistence layer almost always replaces that set right away through setCharacteristics, so each loaded object makes throwaway allocations. On screens and batch paths that load many snapshot types, that is pure garbage. Construction should allocate nothing for characteristics. A brand-new object must still read an empty, usable set. A set passed to setCharacteristics, including null, must still come back unchanged. Callers should see no difference apart from the saved allocations.

Today the characteristics field is declared with an initialiser that builds a new HashSet. Every construction pays for it, and that includes the no-argument constructor the persistence layer uses when it materialises rows. The set is a HashSet wrapper with its backing map inside, so that is at least two objects per instance. On a load the framework then calls setCharacteristics with its own collection, and the fresh HashSet becomes garbage right away. Loaded objects never use it. Only objects built by hand and read before anything sets the collection ever benefit from that initialiser.

The cost per object is small, but this class is probably loaded in bulk: a snapshot type is reference data that measurement processing looks up repeatedly. The work also sits in the constructor, which is the one place nobody can opt out of. Moving the allocation to the point where someone actually asks for the set removes it from the load path entirely.

The catch is the setter contract the field comment already documents: setCharacteristics keeps the given set itself, including null. A plain lazy getter that creates a set whenever the field is null would break this. After setCharacteristics(null), getCharacteristics would hand back a new empty set instead of null. So I need to tell "never assigned" apart from "assigned null". I do that with a boolean, characteristicsAssigned. The setter sets it to true. The getter sets it to true after creating the set on first read.

I also make the getter check the field itself. It only creates a set when characteristics is null and the flag is still false. The mapping probably uses property access, since every value has a matching getter and setter, but that still has to be checked. If some mapping writes the field directly, a non-null collection written that way is returned as is rather than overwritten. A null written that way behaves like a fresh object and reads as an empty set. The cost is one extra comparison on a getter that is cheap anyway.

I considered swapping in a shared immutable empty set as the default. That would avoid the allocation too, but it changes what callers get. A new object today returns a mutable HashSet that callers can add to, and later reads see those additions. A shared immutable set would throw on add, and a shared mutable one would leak entries between instances. Creating the HashSet on first read keeps the exact type and mutability callers rely on. I also considered leaving the field null and documenting it, like languageEntities. That would turn an empty set into null for existing code and risk NullPointerExceptions, so it is out.

Here is how the values change. A hand-built object that is read before anything is set: before, construction creates a HashSet and getCharacteristics returns it. After, construction creates nothing. The first getCharacteristics creates a HashSet, stores it and sets the flag. A second call returns that same instance, so an element added after the first read is still there on the second. A loaded object: before, construction allocates a HashSet and setCharacteristics(persistentSet) discards it. After, setCharacteristics stores persistentSet and sets the flag, no HashSet is ever created, and getCharacteristics returns persistentSet. For setCharacteristics(null) followed by getCharacteristics, the result is null before and null after, because the flag is already true when the getter runs.

The lazy creation is not synchronised. That matches the rest of the class, where nothing is guarded. These objects are bound to a session and are probably not shared across threads before their first read. I also leave version and the other fields alone. They hold scalars or references and start at their defaults, so there is nothing to allocate early.

Several comments become inaccurate and need mending. The class header says every getter and setter only reads or assigns its field. The getter now creates the set on first read, so the header has to say so and still describe the empty-set behaviour. The field comment says the field starts as an empty HashSet, which is no longer true of the field itself, only of what the getter returns. The languageEntities comment contrasts it with characteristics. That now has to compare what the two getters return rather than how the fields start. I add a short note on the constructor stating that it allocates nothing, so nobody later brings back an eager initialiser in the name of convenience.

The HashSet import stays because the getter still uses it. No public signature changes. The id classes that call getId on this object are unaffected, and so is toString.

A test should check four things. A new object's getCharacteristics returns an empty, mutable HashSet, and the same instance on a second call. An element added through the first reference shows on the next read. setCharacteristics(null) makes getCharacteristics return null, even if the set was read before. setCharacteristics with a specific set returns that exact instance. A further case: setCharacteristics(null) and then setCharacteristics with a new set must return the new set, not a created one.

@@ -1,10 +1,11 @@
 /*
  * Holds the stored values of a measurement data snapshot type as a plain bean: one field per
- * value, with a getter and setter that only read or assign it. Related records are kept as id
- * objects or generic lookup values rather than loaded entities, apart from the two
- * BusinessObject_POJO references. The characteristics set starts empty, while languageEntities and
- * every reference start null until a setter runs. The only behaviour beyond storage is toString,
- * which reads the id.
+ * value, with a getter and setter that only read or assign it, except that the characteristics
+ * set is created on its first read. Related records are kept as id objects or generic lookup
+ * values rather than loaded entities, apart from the two BusinessObject_POJO references. The
+ * characteristics set reads as empty until a set is assigned, while languageEntities and every
+ * reference start null until a setter runs. Beyond storage and that first-read creation, the only
+ * behaviour is toString, which reads the id.
  */
 package com.norritec.d1.domain.admin.measurementDataSnapshotType.entities;
 
@@ -63,11 +64,19 @@
   private Division_POJO_Id divisionId;
 
   /**
-   * Starts as an empty HashSet so getCharacteristics gives a usable set on a new object;
-   * setCharacteristics swaps in the given set itself, including null, rather than copying into
-   * this one.
-   */
-  private Set characteristics= new HashSet();
+   * Created on first read rather than at construction, because a loaded object normally has its
+   * set replaced through setCharacteristics straight away. getCharacteristics still gives a usable
+   * empty HashSet on a new object; setCharacteristics swaps in the given set itself, including
+   * null, rather than copying into this one.
+   */
+  private Set characteristics;
+
+  /**
+   * True once characteristics holds the value to hand out, either the set created on first read
+   * or whatever setCharacteristics was given; this keeps a null given by the setter apart from a
+   * set that has not been created yet.
+   */
+  private boolean characteristicsAssigned;
 
   /**
    * Public, so the version can be written directly as well as through setVersion.
@@ -75,10 +84,15 @@
   public long version;
 
   /**
-   * Starts null, unlike characteristics, until setLanguageEntities is called.
+   * Starts null, and getLanguageEntities returns null until setLanguageEntities is called, unlike
+   * getCharacteristics, which gives an empty set.
    */
   public Set languageEntities;
 
+  /**
+   * Allocates nothing, so loading many records through this constructor creates no sets that the
+   * setters would throw away.
+   */
   public MeasurementDataSnapshotType_POJO () {
   }
 
@@ -179,11 +193,16 @@
   }
 
   public Set getCharacteristics() {
+    if (this.characteristics == null && !this.characteristicsAssigned) {
+      this.characteristics = new HashSet();
+      this.characteristicsAssigned = true;
+    }
     return this.characteristics;
   }
 
   public void setCharacteristics(Set newSet) {
     this.characteristics = newSet;
+    this.characteristicsAssigned = true;
   }
 
   public long getVersion() {
